When the set-wallpaper interstitial is dismissed, the success toast is built with no safety net. The user may have left the screen while the ad was up. Then the fragment has no activity or context, and dismissal can crash the app. If the custom toast layout fails to inflate or lacks its message view, the crash happens right after the wallpaper was set successfully. Ad errors are also logged with only the message text, which is hard to act on. Dismissal should never crash, the user should still see the success message when possible, and ad errors should carry enough detail to diagnose.

Today `onInterstitialDismissed` does two things. It reloads the static `setAd` while `setAdCount` is below 3. Then it builds a custom toast from `R.layout.custom_toast` and sets "Successfully Execute Wallpaper" on `R.id.toast_save_msg`. The toast is centred with a 40 pixel y offset and shown. Every step of the toast assumes the fragment is attached and the layout is what the code expects. `this.fragment.getActivity().findViewById(...)` dereferences the activity directly. `new Toast(this.fragment.getContext())` takes whatever context comes back. `layout.findViewById(R.id.toast_save_msg)` is used without checking the result.

The dismissal callback is asynchronous with respect to the fragment's lifecycle. A user can background the app, rotate, or navigate away while the full-screen ad is showing. The callback then arrives for a fragment that is no longer added. At that point `getActivity()` returns null and the `findViewById` call throws a NullPointerException. `getLayoutInflater()` on a detached fragment probably fails even earlier. A crash that follows a successful wallpaper change is the worst outcome here, because the real work already happened. Only the confirmation is lost, yet the whole process goes down with it.

The second weakness is in the toast itself. If the layout cannot be inflated, the InflateException propagates out of an ad SDK callback. That can happen with a broken resource or a missing custom view class. If the layout inflates but has no `toast_save_msg` view, `text` is null and `text.setText` throws. The comment above the inflate call even promises that the message view is found "either way". That holds only while the layout stays as it is.

For the detached case I check `isAdded()` and `getActivity()` right after the reload and return early with a warning log. There is no host to show a toast against, and guessing another context is worse than skipping the toast. The reload stays before the check because it does not depend on the fragment's views or context, so `setAdCount` logic is unchanged. For the layout problems I move inflation and the text lookup into a private helper. It returns the ready layout or null, and logs the specific reason: the inflate failure with its exception, or the missing view. On null the caller falls back to `Toast.makeText` with the same success message and `Toast.LENGTH_LONG`. The user still learns the wallpaper was applied. The fallback toast does not get the centre gravity and offset. Those belong to the custom layout, and the plain toast keeps the platform default placement. The final "Interstitial ad dismissed." log now runs on both toast paths.

I considered wrapping the whole toast block in one broad catch. That would hide real programming errors behind a generic message and would not tell the two layout problems apart. A targeted InflateException catch and an explicit null check keep the logs specific. The success string is now used in two places, so it becomes a private constant with the exact same text. The custom and plain toasts cannot drift apart.

`onError` currently logs only `adError.getErrorMessage()`. The SDK also reports a numeric code through `getErrorCode()`, and the `Ad` passed in exposes `getPlacementId()`. Codes distinguish no-fill from network and configuration problems more reliably than free text. The placement matters because the fragment probably runs more than one interstitial. `setAd` is one static ad, and this listener is constructed for the fragment alongside others. The new line reads "Interstitial ad failed to load (code N, placement P): message". It stays at error level like today. Nothing else depends on the log text.

Take an example where the fragment is attached and the layout is intact. Nothing the user sees changes: the centred custom toast still shows "Successfully Execute Wallpaper" with LENGTH_LONG. Now take `setAdCount` of 1 at dismissal while the fragment is detached. Today the ad reloads, because 1 < 3, and the app then crashes on `getActivity()` being null. With the new lines the ad still reloads and a warning is logged. The method returns without touching views. With an attached fragment and a layout missing `toast_save_msg`, today's code throws on `text.setText`. Afterwards it logs the missing view and shows a plain long toast with the same text.

The class header comment says a custom centred toast is shown on dismissal. That becomes incomplete, so I amend it to mention the plain fallback and the skipped toast when detached. The comment about `toast_save_msg` being found is reworded so it no longer promises something the code now checks. The constructor and public field stay as they are. The fragment's `new SetAdListener(this)` keeps working unchanged.

A test should pin down the dismissal paths. A detached fragment produces no toast and no exception, yet `loadAd` is still called when the count is below 3. A layout without the message view produces a plain toast with the exact success text. The normal path still yields a toast with CENTER gravity and y offset 40. A test of `onError` can check that the code and placement appear in the logged message.

@@ -1,12 +1,14 @@
 /*
  * Handles the interstitial tied to setting a wallpaper. Clicks and displays raise the fragment's
  * setAdCount. On dismissal the static setAd is reloaded while that count is below 3, and a custom
- * centered toast with a fixed success message is shown.
+ * centered toast with a fixed success message is shown. If the custom layout cannot be built, a
+ * plain toast with the same message is used; if the fragment is already detached, no toast is shown.
  */
 package app.gallery;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class SetAdListener implements InterstitialAdListener {
+    private static final String SUCCESS_MESSAGE = "Successfully Execute Wallpaper";
+
     public final WallpaperFragment fragment;
 
     public SetAdListener(WallpaperFragment fragment) {
@@ -25,7 +29,8 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e(this.fragment.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+        Log.e(this.fragment.TAG, "Interstitial ad failed to load (code " + adError.getErrorCode()
+                + ", placement " + ad.getPlacementId() + "): " + adError.getErrorMessage());
     }
 
     @Override
@@ -58,20 +63,48 @@
             WallpaperFragment.setAd.loadAd();
         }
 
-        LayoutInflater inflater = this.fragment.getLayoutInflater();
-        // With a non-null root, inflate attaches the layout to that root and returns the root;
-        // with null it returns the inflated layout itself. Either way toast_save_msg is found
-        // below.
-        View layout = inflater.inflate(R.layout.custom_toast,
-                this.fragment.getActivity().findViewById(R.id.custom_toast_container));
-        TextView text = layout.findViewById(R.id.toast_save_msg);
-        text.setText("Successfully Execute Wallpaper");
-        Toast toast = new Toast(this.fragment.getContext());
-        // The toast sits at the center, shifted down by a y offset of 40 pixels.
-        toast.setGravity(Gravity.CENTER, 0, 40);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        // The ad can be dismissed after the user has left the screen; without a host there is no
+        // activity or context to show the toast against.
+        if (!this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            Log.w(this.fragment.TAG, "Interstitial ad dismissed after the fragment was detached; success toast skipped.");
+            return;
+        }
+
+        View layout = inflateSuccessToast();
+        if (layout == null) {
+            Toast.makeText(this.fragment.getContext(), SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast toast = new Toast(this.fragment.getContext());
+            // The toast sits at the center, shifted down by a y offset of 40 pixels.
+            toast.setGravity(Gravity.CENTER, 0, 40);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+        }
         Log.e(this.fragment.TAG, "Interstitial ad dismissed.");
     }
+
+    // Returns the custom toast layout with the success message set, or null when it cannot be
+    // built, so the caller can fall back to a plain toast.
+    private View inflateSuccessToast() {
+        LayoutInflater inflater = this.fragment.getLayoutInflater();
+        View layout;
+        try {
+            // With a non-null root, inflate attaches the layout to that root and returns the root;
+            // with null it returns the inflated layout itself. Either way toast_save_msg is looked
+            // up below.
+            layout = inflater.inflate(R.layout.custom_toast,
+                    this.fragment.getActivity().findViewById(R.id.custom_toast_container));
+        } catch (InflateException e) {
+            Log.e(this.fragment.TAG, "Failed to inflate custom_toast for the success toast", e);
+            return null;
+        }
+        TextView text = layout.findViewById(R.id.toast_save_msg);
+        if (text == null) {
+            Log.e(this.fragment.TAG, "custom_toast has no toast_save_msg view; using a plain toast");
+            return null;
+        }
+        text.setText(SUCCESS_MESSAGE);
+        return layout;
+    }
 }
